Segment weight is tied to colour today. A coloured segment always renders in bold Lato and an uncoloured one in regular Lato, so callers cannot get coloured regular text or plain bold text, such as a bold label followed by a grey regular value. Callers need a way to pick bold or regular Lato for the pending segment, independent of its colour, without breaking the existing defaults.

The builder holds a pending `typefaceSpan` that goes into the `SpannableTextItem` when `addNext` runs. In `build`, an item that carries a typeface span keeps it. An item without one gets a span picked only by colour: `Fonts.getLatoBold` when `getColor()` is non-null, `Fonts.getLatoRegular` otherwise. The only public way to fill `typefaceSpan` is `addStars`, which sets the FontAwesome span. The pending field is public, so a caller could assign it by hand, but that goes around the fluent API. It also forces the caller to build a `CustomTypefaceSpan` and look up the font itself. In practice, weight follows colour.

The explicit-span path in `build` already does what I need. I only need setters that fill the pending typeface with the two Lato weights, in the same way `addStars` fills it with FontAwesome. I add `addBold()` and `addRegular()`. Each creates a fresh `CustomTypefaceSpan("", Fonts.getLatoBold(context))` or the regular counterpart, using the same calls `build` already makes. I prefer these two setters over a general "set typeface" method that takes a `Typeface`. The general method would need a new import and would invite fonts the rest of the builder never uses. I also leave the colour-based defaults in `build` untouched, so every existing caller, including the template code that chains `addNextModel`, `addText` and `addNext`, renders exactly as before.

A fresh span per call matters. `SpannableString.setSpan` with an object that is already attached moves it instead of adding a second copy. That is why the setter allocates a new span each time rather than caching one. `addNext` already resets `typefaceSpan` to null, so the choice applies to one segment only. Ordering with `addStars` needs a note. `addStars` overwrites the pending typeface, so calling `addBold` first is harmless. Calling `addBold` after `addStars` replaces FontAwesome, and the star glyphs would not render, so I say so in the Javadoc. The class header lists what callers can set before `addNext`, so it has to mention weight as well.

Examples. With `addColor(id).addRegular().addText("Hi ").addNext()`, the present builder has no `addRegular`, and the closest chain without it gives the range [0,3) a colour span plus bold Lato. With the new setter the same range gets the colour span plus regular Lato. With `addBold().addText("you").addNext()` and no colour, the present path would give regular Lato on [0,3). The new path gives bold Lato on [0,3) and no colour span.

A test should pin down four things: a coloured item with `addRegular` gets the regular Lato span, an uncoloured item with `addBold` gets the bold one, the choice does not carry into the next `addNext`, and items without either call still get the colour-based default.

@@ -1,6 +1,8 @@
 /*
- * Builds a SpannableString from segments. Callers set the pending text, color, click span or
- * stars, then call addNext, which saves them as a SpannableTextItem and clears them. build joins
+ * Builds a SpannableString from segments. Callers set the pending text, color, weight (addBold or
+ * addRegular), click span or stars, then call addNext, which saves them as a SpannableTextItem and
+ * clears them. Without an explicit weight, colored segments render bold and uncolored ones
+ * regular. build joins
  * the text of all saved items and applies each item's spans over its own character range. Pending
  * values never passed to addNext are left out.
  */
@@ -48,6 +50,26 @@
 
     public SpannableTextBuilder addColor(int colorId) {
         this.color = new ForegroundColorSpan(context.getResources().getColor(colorId));
+        return this;
+    }
+
+    /**
+     * Renders the pending segment in bold Lato whether or not it has a color. A new span is made
+     * on every call, because one span object can only cover one range of the built string.
+     * Calling this after addStars replaces the star typeface, so the glyphs no longer render.
+     */
+    public SpannableTextBuilder addBold() {
+        this.typefaceSpan = new CustomTypefaceSpan("", Fonts.getLatoBold(context));
+        return this;
+    }
+
+    /**
+     * Renders the pending segment in regular Lato whether or not it has a color. A new span is
+     * made on every call, because one span object can only cover one range of the built string.
+     * Calling this after addStars replaces the star typeface, so the glyphs no longer render.
+     */
+    public SpannableTextBuilder addRegular() {
+        this.typefaceSpan = new CustomTypefaceSpan("", Fonts.getLatoRegular(context));
         return this;
     }
 
